The price entries in a category menu can only show a material's price, the viewer's multiplier, the multiplied price and the category. An entry template has no way to print the item's readable name or where the item sits in the category ("30 of 45"). Server owners who want lore such as "Diamond Ore, item 30 of 45" cannot write it. Entry templates should be able to use these values too.

In draw, each content slot that shows an item gets a fresh placeholders map. It holds price, your_price, multiplier, category, color and category_color, and is passed to assets.entry().build(item, placeholders). The material itself goes to the template only as the item to build, so its name reaches the lore only through whatever the template builder does with the material. The loop already knows the item's place in the category: index is first + i, and items.size() is the category's length. Neither value is handed to the template. That leaves a gap in what the entry template can express, not a bug in the paging.

I want three more keys in the per-entry map: item, a readable material name; position, the one-based index within the whole category; and total, the category's item count. Position is one-based for the same reason the title shows page + 1. Players count from one, and the stored index stays zero-based. I considered putting position and total into the shared values map used for render and the info button. Those values differ per slot, though, so they belong in the per-entry map next to price. The name comes from a small private static helper. It lowercases Material.name() with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. It splits on underscores and capitalises each word. I chose this over guessing at a display-name API, because only Material.name() is certain to exist here. The helper skips empty pieces, so a doubled underscore does not produce a double space.

For example, take page 1 with 28 content slots and a category of 45 items. At i = 1 the index is 28 + 1 = 29, so position is "30" and total is "45". If that material is DIAMOND_ORE, item is "Diamond Ore". Today none of those three keys exist for that slot. Its price, your_price and multiplier come out exactly as before, because the existing puts are untouched and the new keys are only added after them. Slots past the end of the last page are still cleared and never reach these lines, so position never exceeds total.

Existing entry templates do not mention the new keys, so they render as they do now, assuming Text-style application ignores keys a template does not use, which is probably so. The title, the layout render and the info button keep their own maps and do not change. No setting or stored data is affected. The only other change is the import of java.util.Locale.

A test should pin down three things. The helper should turn DIAMOND_ORE into "Diamond Ore" and a one-word material like STONE into "Stone". On the second page, the first content slot should get position perPage + 1. And total should equal the category's item count on every page.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.beltaza.sell.lib.gui.Menu;
@@ -124,6 +125,10 @@
             placeholders.put("category", category.displayName());
             placeholders.put("color", category.colour());
             placeholders.put("category_color", category.colour());
+            placeholders.put("item", itemName(item));
+            // One-based position within the whole category, e.g. item 30 of 45 on page 1.
+            placeholders.put("position", String.valueOf(index + 1));
+            placeholders.put("total", String.valueOf(items.size()));
             getInventory().setItem(slots.get(i), assets.entry().build(item, placeholders));
         }
     }
@@ -171,4 +176,22 @@
         plugin.sound("click").play(viewer);
         new CategoryMenu(viewer, plugin, categoryId, clamped).open();
     }
+
+    /**
+     * Turns a material key such as DIAMOND_ORE into "Diamond Ore" for the entry template.
+     */
+    private static String itemName(Material item) {
+        String[] words = item.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
